Rewards claimed through setRewardId are only removed from the in-memory list. Once refresh drops that list, the next getRewardIdList fetches the remote list again, and every reward claimed so far probably comes back as if it were still open. The conversation worker refreshes before it reads the list, so this can happen on every run.

Claimed ids should stay out of the list across refreshes for the life of the repository. Callers also need a way to forget those claims when they no longer apply, for example when a different user signs in.

Today the repository holds one cached `mRewardIdList`. `getRewardIdList` returns that list if it is set, and otherwise asks `mChatRewardRemoteDataSource` and stores whatever comes back. `setRewardId` makes sure the list is loaded, removes the id from it if `contains` says it is there, and reports `onUpdated` either way. `refresh` sets the list to null. The removal is purely in memory: nothing in `setRewardId` tells the remote source that the id was claimed. The comment on the class header says as much.

That makes the removal fragile. The conversation worker calls `repository.refresh()` and then `getRewardIdList`. Suppose the remote returns [1, 2, 3] and the user claims 2, leaving the cached list at [1, 3]. After a refresh, the next fetch probably returns [1, 2, 3] again, because the remote was never told. Today the caller sees [1, 2, 3] and offers reward 2 a second time. After the change, the same sequence gives [1, 3].

One option is to stop `refresh` from dropping the list, but that defeats the reason refresh exists: picking up new rewards from the remote. Another is to push the claim to the remote source. That would mean changing `ChatRewardRemoteDataSource` and whatever server contract it rests on, which is outside this class and not something I should touch here. The approach that fits the repository's own job is to remember every claimed id in a `Set<Long>` that survives `refresh`. Each freshly fetched list is then filtered against that set before it is cached and handed out.

The filtering goes in the remote callback of `getRewardIdList`, right after `mRewardIdList = list`. I use `removeAll` on the fetched list rather than building a copy, for two reasons. The field comment promises that the cached instance is the one from the remote and is handed out as is. Also, `setRewardId` already mutates that same instance with `remove`, so assuming the remote hands back a mutable list is no new assumption. With an empty set, `removeAll` changes nothing, so a repository that never saw a claim behaves exactly as now. If the remote hands back null, the current code stores null and passes it on; `removeAll` would throw there. I therefore filter only when the list is non-null, which keeps that path unchanged.

In `setRewardId`, the id goes into the claimed set inside `onLoaded`, next to the existing removal. I record it whether or not the list contained it. If the id was absent because it had been filtered or not yet published, it should still never reappear on a later fetch. I do not record it in `onDataNotAvailable`, because that path reports `onError` and the claim did not take effect. `onUpdated(rewardId)` is still called in every `onLoaded` case, so callers get the same callbacks as before.

There is an ordering detail when `setRewardId` runs while the list is null. It goes through `getRewardIdList`, so the fetched list is first filtered against earlier claims and then the new id is removed. For example, with claims {2} and a remote list of [1, 2, 3, 4], calling `setRewardId` with 4 leaves [1, 3] cached, and the set becomes {2, 4}.

Keeping claims forever is wrong when the context changes, for instance for a different user, since the cache ignores `oldUser` already. So I add a public `clearClaimedRewardIds` that empties the set and also drops the cached list. The next fetch then comes back unfiltered instead of returning a list that was filtered with stale claims. `refresh` itself keeps its current effect; only its comment gains a sentence saying claims survive it. The class header comment also gets a clause about claims persisting, so it stays true. Names that callers rely on — the constructor, `getRewardIdList`, `setRewardId`, `refresh` — keep their signatures. The new imports are `HashSet` and `Set` from `java.util`.

Threading stays as it is. The set is a plain `HashSet` touched from the same callbacks that already touch the unsynchronized list, so it probably needs nothing beyond what the list already relies on. The set is `final` and created at construction, so it is never null.

A test should pin down four things. First, a claim followed by `refresh` and a fetch that returns the claimed id again yields a list without it. Second, `setRewardId` for an id not in the list still blocks it from later fetches and still calls `onUpdated`. Third, when the list cannot be loaded, `onError` fires and nothing is recorded, so a later fetch still contains the id. Fourth, after `clearClaimedRewardIds`, the next fetch returns the remote list in full, with a second remote call rather than the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of reward ids fetched from the remote source in memory, loading it once and
  * reusing it until refresh drops it. setRewardId ensures the list is loaded, then removes the
- * given id from it in memory.
+ * given id from it in memory and remembers it as claimed, so it stays out of every list fetched
+ * after a refresh until the claims are cleared.
  */
 package com.evveren.android.data.source.repo;
 
@@ -11,7 +12,9 @@
 import com.evveren.android.data.source.ChatRewardDataSource;
 import com.evveren.android.data.source.remote.ChatRewardRemoteDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRewardRepository implements ChatRewardDataSource {
     private ChatRewardRemoteDataSource mChatRewardRemoteDataSource;
@@ -20,6 +23,11 @@
      * made by setRewardId show up in lists already returned.
      */
     private List<Long> mRewardIdList;
+    /**
+     * Ids claimed through setRewardId. They are kept across refresh and taken out of every list
+     * fetched from the remote source, so a claimed reward does not come back after a reload.
+     */
+    private final Set<Long> mClaimedRewardIds = new HashSet<>();
 
     public ChatRewardRepository(ChatRewardRemoteDataSource chatRewardRemoteDataSource) {
         mChatRewardRemoteDataSource = chatRewardRemoteDataSource;
@@ -34,6 +42,10 @@
                 @Override
                 public void onLoaded(List<Long> list) {
                     mRewardIdList = list;
+                    if (mRewardIdList != null) {
+                        // Drop ids claimed before the last refresh; the list instance stays the same.
+                        mRewardIdList.removeAll(mClaimedRewardIds);
+                    }
                     callback.onLoaded(mRewardIdList);
                 }
 
@@ -52,10 +64,12 @@
             public void onLoaded(List<Long> list) {
                 // rewardId is a Long, so remove resolves to the remove(Object) overload and drops
                 // the first equal id instead of treating the value as an index. onUpdated is
-                // called whether or not the id was present.
+                // called whether or not the id was present. The id is remembered as claimed either
+                // way, so later fetches leave it out.
                 if (mRewardIdList.contains(rewardId)) {
                     mRewardIdList.remove(rewardId);
                 }
+                mClaimedRewardIds.add(rewardId);
                 callback.onUpdated(rewardId);
             }
 
@@ -69,7 +83,18 @@
 
     @Override
     public void refresh() {
-        // After this, the next getRewardIdList fetches from the remote source again.
+        // After this, the next getRewardIdList fetches from the remote source again. Claimed ids
+        // are kept and still filtered out of the fetched list.
+        mRewardIdList = null;
+    }
+
+    /**
+     * Forgets every id claimed through setRewardId and drops the cached list, so the next
+     * getRewardIdList returns the remote list unfiltered. Use it when the claims no longer apply,
+     * for example when another user signs in.
+     */
+    public void clearClaimedRewardIds() {
+        mClaimedRewardIds.clear();
         mRewardIdList = null;
     }
 }
